The renderer chooses between six composables using bare numbers, and a reader has to match a comment against the switch to learn what each number means. The branches are also written in three different styles: two copy every field into locals, three call directly, and one falls out of the switch to a trailing return. Two constructors repeat the field assignments of the general one.

Make the selection readable in one place and give every branch the same shape. Constructor signatures, the numeric selector values, the argument order and the web view fallback must all stay as they are.

The class holds five values and a selector, and its invoke method hands the five values, the composer and the changed flag to one of six composables. That is a small job, yet the present method takes a lot of reading. The numbers 0 to 4 are explained only by scattered comments, and the one above the switch explains 0, 1 and 2 while leaving what 3 and 4 stand for to the comments on the two narrower constructors. To find that out I have to go up to those constructors, or down to the case labels and read which function each one calls.

The branches also hide how alike they are. The default branch and case 4 copy all five fields into locals, cast both parameters into two more locals, and then call. Cases 3, 2 and 1 do the same work in a single return with the casts inline. Case 0 has no body at all: it leaves the switch and lands on a return after it. So the first branch is the fallback, the last one is an empty label, and the description banner call sits outside the structure that selects it.

Case 4 shows what this costs. Its locals are declared in the order title, callback, subtitle, while the call passes title, subtitle, callback. A three-line comment exists only to reassure the reader that the mismatch is harmless. If the call reads the fields directly there is no second order to explain, and the comment has nothing left to say.

The two narrower constructors have a similar problem. Each assigns all six fields by hand, differing only in the selector value and in the order of the assignments, which follows the parameter order. Both are really the general constructor with one argument fixed. Delegating to it says exactly that, and leaves a single place where parameters become fields. Overload resolution is no concern, since the general constructor is the only one with six parameters.

For the selectors I want named int constants inside the class. An enum would read well too, but index is a public int field and the general constructor accepts an int, so an enum would either change that surface or need a translation step in both directions. Private constants give the switch readable labels, cost nothing at run time, and leave the numbers that callers pass today with the same meaning. The constants should carry a short warning that their values are fixed, because a tidy-minded renumbering would silently send existing callers to a different composable.

I do not want a constant for the web view. No single number means web view: every value outside 0 to 4 ends there. Naming 5, for instance, would suggest that 6 or -1 is handled differently, which is not so. The default branch is the honest way to express it, and placing it last, after the five named cases in ascending order, makes it look like the fallback it is. Rejecting unknown values would be a change of behaviour, and nothing here calls for one.

The two casts are the same for every branch, so they belong once at the top of invoke. They keep their order, composer first and then the changed value. The one subtlety is unboxing: the default branch and case 4 already unbox into an int local before calling, whereas the other four pass the result of the Integer cast straight to the function. Those functions probably take an int there, as Compose functions normally do, in which case the unboxing happens anyway just before the call. If one of them declared a boxed parameter, the int would simply be boxed again, so the call still compiles. Only a null changed value could tell the two apart, and the Compose runtime does not supply one.

Take a renderer built through the general constructor with title "A", subtitle "B" and index 2. Under the present code the switch goes to case 2 and calls renderInfoItem with "A", "B", the callback, count, flags, the composer and the changed value. Under the new code it goes to the info item label, whose value is 2, and makes the same call with the same arguments. With index 5 the present code takes the default branch at the top of the switch and calls invokeWebViewContent; the new code matches none of the five labels and takes the default at the bottom, with the same call.

Now take the constructor that receives title "A", then the callback, then subtitle "B". Today it sets index to 4 and stores each value under its own name, and contentLambda receives "A" first and "B" second. After delegation the general constructor gets "A", "B", the callback, count, flags and 4, so every field ends up with the same value and the call is identical.

The real risk in this work is a transposition. Title and subtitle are both strings, and count and flags are both ints, so swapping either pair compiles without complaint. A test should therefore build an instance through each of the three constructors with two different strings and two different ints, and check all six public fields. For the two narrower constructors it should also pin index at 4 and 3 respectively, since those numbers are observable through the field.

For dispatch, the useful checks are one per selector from 0 to 4, plus one value on each side of that range, such as -1 and 5, both of which must reach the web view. The class header needs a small touch as well, so that it describes the two fixed constructors as handing over to the general one. What it says about the argument order of invoke remains true and can stay.

@@ -1,7 +1,8 @@
 /*
  * Passes a title, a subtitle, an action callback and two ints to one of six composable functions,
  * acting as a Compose two-argument function that receives the Composer and changed value. There
- * are three constructors: a general one that takes the selector, and two that fix it at 4 and 3.
+ * are three constructors: a general one that takes the selector, and two that hand over to it with
+ * the selector fixed at 4 and 3.
  * Those two differ only in where the callback sits in their parameter list. Whatever order a
  * constructor took, invoke always passes title, subtitle, callback, count and flags in that order.
  */
@@ -20,6 +21,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentRenderer2 implements Function2 {
+    // Selector values, each naming the composable that invoke calls. Any other value selects the web
+    // view content. Callers pass these as plain numbers, so the values must not change.
+    private static final int DESCRIPTION_BANNER = 0;
+    private static final int DETAIL_ITEM = 1;
+    private static final int INFO_ITEM = 2;
+    private static final int PERMISSIONS_SCREEN = 3;
+    private static final int UPDATE_SUCCESS = 4;
+
     public final int index;
     public final String title;
     public final String subtitle;
@@ -44,12 +53,7 @@
      * whatever values are passed.
      */
     public ScreenContentRenderer2(String title, Function0 onAction, String subtitle, int count, int flags) {
-        this.index = 4;
-        this.title = title;
-        this.onAction = onAction;
-        this.subtitle = subtitle;
-        this.count = count;
-        this.flags = flags;
+        this(title, subtitle, onAction, count, flags, UPDATE_SUCCESS);
     }
 
     /**
@@ -57,54 +61,34 @@
      * function.
      */
     public ScreenContentRenderer2(Function0 onAction, String title, String subtitle, int count, int flags) {
-        this.index = 3;
-        this.onAction = onAction;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.count = count;
-        this.flags = flags;
+        this(title, subtitle, onAction, count, flags, PERMISSIONS_SCREEN);
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Only the general constructor can produce selectors other than 3 and 4. 0 reaches the
-        // description banner surface, 1 the detail item and 2 the info item. Any value outside 0
-        // to 4, for example 5, reaches the web view content.
+        Composer composer = (Composer) composerObject;
+        int changed = (Integer) changedObject;
+        // Only the general constructor can produce selectors other than PERMISSIONS_SCREEN and
+        // UPDATE_SUCCESS.
         switch (this.index) {
+            case DESCRIPTION_BANNER: {
+                return DescriptionBannerComponentKt.invokeTransactionSurface(this.title, this.subtitle, this.onAction, this.count, this.flags, composer, changed);
+            }
+            case DETAIL_ITEM: {
+                return DetailItemKt.renderDetailItem(this.title, this.subtitle, this.onAction, this.count, this.flags, composer, changed);
+            }
+            case INFO_ITEM: {
+                return InfoItemKt.renderInfoItem(this.title, this.subtitle, this.onAction, this.count, this.flags, composer, changed);
+            }
+            case PERMISSIONS_SCREEN: {
+                return PermissionsScreenKt.invokePermissionsScreenRecompose(this.title, this.subtitle, this.onAction, this.count, this.flags, composer, changed);
+            }
+            case UPDATE_SUCCESS: {
+                return UpdateSucessfullScreenV2Kt.contentLambda(this.title, this.subtitle, this.onAction, this.count, this.flags, composer, changed);
+            }
             default: {
-                String title = this.title;
-                String subtitle = this.subtitle;
-                Function0 onAction = this.onAction;
-                int count = this.count;
-                int flags = this.flags;
-                Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
-                return WebViewScreenKt.invokeWebViewContent(title, subtitle, onAction, count, flags, composer, changed);
+                return WebViewScreenKt.invokeWebViewContent(this.title, this.subtitle, this.onAction, this.count, this.flags, composer, changed);
             }
-            case 4: {
-                String title = this.title;
-                Function0 onAction = this.onAction;
-                String subtitle = this.subtitle;
-                int count = this.count;
-                int flags = this.flags;
-                Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
-                // The locals follow the constructor's title, callback, subtitle order, but the
-                // call still passes subtitle second and the callback third, matching every other
-                // case.
-                return UpdateSucessfullScreenV2Kt.contentLambda(title, subtitle, onAction, count, flags, composer, changed);
-            }
-            case 3: {
-                return PermissionsScreenKt.invokePermissionsScreenRecompose(this.title, this.subtitle, this.onAction, this.count, this.flags, (Composer) composerObject, (Integer) changedObject);
-            }
-            case 2: {
-                return InfoItemKt.renderInfoItem(this.title, this.subtitle, this.onAction, this.count, this.flags, (Composer) composerObject, (Integer) changedObject);
-            }
-            case 1: {
-                return DetailItemKt.renderDetailItem(this.title, this.subtitle, this.onAction, this.count, this.flags, (Composer) composerObject, (Integer) changedObject);
-            }
-            case 0:
         }
-        return DescriptionBannerComponentKt.invokeTransactionSurface(this.title, this.subtitle, this.onAction, this.count, this.flags, (Composer) composerObject, (Integer) changedObject);
     }
 }
